A data request built with a null document instance id, or whose id is later set to null, holds a null id, while a default-built request starts with the all-zero one. Converting such a request for the service then fails. A missing id should mean the same all-zero id however the request is filled.

The class has two notions of "no document instance". The default constructor starts with a Uuid built from an all-zero string, but the nine-argument constructor stores docInstanceUUID as given, and setDocInstanceUUID stores whatever it receives; the comments on both even spell out the null result. That matters because BQServiceIdlUtility calls toString() directly on the value from getDocInstanceUUID when it converts a request, so a null there ends in a NullPointerException rather than a request without an instance.

I want one rule in one place, and the setter is the natural home. When it gets null it creates the all-zero Uuid, otherwise it keeps the caller's reference. Both constructors go through it, so the literal lives only once. I could guard in the converter instead, but BQServiceProxy also reads the id, and every reader would need its own guard. I keep the zero string exactly as it is, including its grouping, because other code probably compares against or transmits that form. I also create a fresh Uuid each time, as the default constructor does today, rather than share one whose mutability I would have to check.

Take a request made through the nine-argument constructor with docInstanceUUID null. Today getDocInstanceUUID returns null and the conversion throws; afterwards it returns a Uuid made from 00000000-0000-0000-0000000000000000. Likewise, calling setDocInstanceUUID(null) on a fresh request currently wipes out its zero id, and afterwards leaves an equivalent one. A real id passes through either route as the same reference, as now.

The visible difference is that code testing the getter for null after passing null no longer sees it. Whether BQServiceProxy has such a test still has to be checked, though it already has to cope with the zero id from default-built requests. The two comments promising null must change too. Tests should pin down null through the constructor, null through the setter after a real id, and a non-null id coming back as the same instance.

@@ -36,7 +36,7 @@
     // Leaves every reference field null except the instance id, which always starts as a Uuid
     // object, and sets the adaptive state to 0.
     mOpenDocInput         = null;
-    mDocInstanceUUID      = new Uuid("00000000-0000-0000-0000000000000000");
+    setDocInstanceUUID( null );
     mSectionName          = null;
     mCommand              = null;
     mAdaptiveState        = 0;
@@ -47,8 +47,8 @@
    }
 
   /**
-   * Stores each argument as given, with no copying or null checks. Unlike the default constructor,
-   * this one leaves the id null when docInstanceUUID is null.
+   * Stores each argument as given, with no copying. Only a null docInstanceUUID is replaced, by
+   * the same all-zero id that the default constructor starts with.
    */
   public GenerateData3Request( OpenDocInput          openDocInput,
                               Uuid                   docInstanceUUID,
@@ -61,7 +61,7 @@
                               String                 ipAddress)
  {
   mOpenDocInput         = openDocInput;
-  mDocInstanceUUID              = docInstanceUUID;
+  setDocInstanceUUID( docInstanceUUID );
   mSectionName          = sectionName;
   mCommand              = command;
   mAdaptiveState        = adaptiveState;
@@ -87,11 +87,19 @@
   }
 
   /**
-   * Replaces the id outright; passing null makes getDocInstanceUUID return null.
+   * Replaces the id outright. Passing null resets it to the all-zero id of a new request, so that
+   * a missing id looks the same however the request was filled.
    */
   public void setDocInstanceUUID( Uuid docInstId )
   {
-    mDocInstanceUUID = docInstId;
+    if (docInstId == null)
+    {
+      mDocInstanceUUID = new Uuid("00000000-0000-0000-0000000000000000");
+    }
+    else
+    {
+      mDocInstanceUUID = docInstId;
+    }
   }
 
   public String getSectionName()
